The splash screen's setup and focus handling are harder to follow than they need to be. `initView` spells out the launch counter and the version label inline, and the counter's storage key is typed separately for the read and the write, so a slip in one of them would quietly break the count. `onWindowFocusChanged` buries its sequence under a version-dependent block that null-checks the window again for every call. Please tidy this so that both methods read as short sequences of steps. The stored count, label text, bar hiding, theme and order of work must stay exactly the same.

Two lifecycle methods in `SplashActivity` do their work inline, and in both the detail hides the sequence. After `currentUserEmail()`, `initView` reads a counter, increments it, stores it, sets the version label inside a `try`, and then calls `AppHelper.postDelayedAction`. `onWindowFocusChanged` opens with a branch on the API level that hides the system bars, and only then reaches the theme and the `super` call. None of this is wrong today, but a reader has to work through each block to learn what the method does.

The counter has a more concrete weakness. The string "app_splash_count" appears once in the `decodeValue` call and once in the `putValue` call. If somebody changes or mistypes one of them, the code still compiles, the read finds nothing under its key and falls back to 0, and every launch stores 1. That failure is silent, so the key should be written in one place. I put it in a private companion object as `KEY_SPLASH_COUNT`, with the same text, because counts already saved on devices sit under that key.

With the key shared, the counter becomes a small function, `countSplashLaunch`. It reads the old value with the same `?: 0` fallback and stores `count + 1`, so the mutable local and the separate `count++` are no longer needed. With nothing stored, the present lines start from 0, increment to 1 and store 1, and the new lines read 0 and store 0 + 1, which is also 1. With 4 stored, both versions store 5. The value passed to `putValue` is still an `Int`, and the argument order is still value first, key second.

The version label moves to `showVersionLabel` together with its `try` and its empty `catch`. I considered narrowing the caught type or dropping the `try`, but either would let an exception escape that is swallowed today, and that is a different decision from tidying. The text is still the `common_version` string followed by " V1.3.0", so a resource value of "Version" would give "Version V1.3.0" both before and after. The existing comment speaks of the rest of `initView` still running. From inside a helper that is better put as `initView` carrying on with its next step, so I reword it.

In the focus handler, the API 30 branch goes through `window?.let` for one call and then through `window?.insetsController` for the next, while the older branch has its own `window?.setFlags`. All three are the same check on the same window. In `hideSplashSystemBars` I take the window once with `window ?: return` and use it directly afterwards. The safe call on `insetsController` stays, because that is a separate nullable value and a missing controller must still mean that nothing is hidden.

The early return is the one spot where this could go wrong. Placed directly in `onWindowFocusChanged`, it would skip the theme and the `super` call whenever the window is null, whereas the present lines skip only the window calls. Inside the helper, the return leaves only the helper, so the theme is still applied and `super.onWindowFocusChanged(hasFocus)` still runs. That is the main reason for a separate function instead of merely flattening the block where it stands.

The results per API level do not move. On API 33 the condition against `Build.VERSION_CODES.R` holds, so `setDecorFitsSystemWindows(false)` runs first and then `hide` receives the status bar and navigation bar types combined. On API 28 the `else` branch sets `FLAG_FULLSCREEN` as both the flag and the mask. Both cases give the same calls with the same arguments in the present and the new lines, and the helper is called before the theme is set, just as the inline block runs before it.

I leave the theme selection where it is. Once the bar handling is out, the method holds one call, one short choice of theme and the `super` call, and that is already easy to read. I also keep the `postDelayedAction` call with its empty body and zero delay. It looks idle, but whether the helper does anything of its own still has to be checked, so removing it does not belong in a change that promises identical behaviour.

The three helpers and the companion object are private, so nothing is added to what other code can use. `TaskRunner` casts its target to `SplashActivity`, and `SplashTest` builds the activity through Robolectric with `setup()`. Both depend on the class and its lifecycle methods, whose names and signatures do not change. I give the helpers names specific to the splash screen, because a private function that matches an inherited method would clash with it, and `BaseActivity` probably has general-purpose helpers of its own.

A test should pin down the counter first: starting from an empty store, one launch leaves 1 under "app_splash_count", and a second leaves 2. It is worth using the literal key there instead of the constant, so that an accidental rename fails the test. A second check could drive a focus change on an API level below 30 and assert that the window carries `FLAG_FULLSCREEN`. A third could assert that the label text ends with " V1.3.0".

@@ -29,6 +29,10 @@
 @SuppressLint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        const val KEY_SPLASH_COUNT = "app_splash_count"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // makes sure LogManager is initialized
         LogManager.getInstance()
@@ -46,21 +50,28 @@
         }
 
         currentUserEmail()
-        // A missing key reads as 0, so the first counted launch stores 1, the next stores 2, and
-        // so on.
-        var count = MMKVOwner.mmkv.decodeValue<Int>("app_splash_count") ?: 0
-        count++
-        KvUtils.putValue(count,"app_splash_count")
-
-        // Any failure while reading the binding or the string is swallowed, so the rest of
-        // initView still runs.
-        try {
-            bindingDelegate.getBinding().tvVersion.text = getString(R.string.common_version) + " V1.3.0"
-        }catch (ignored : Exception){
-        }
+        countSplashLaunch()
+        showVersionLabel()
          AppHelper.postDelayedAction(this, {
          }, 0)
     }
+
+    // A missing key reads as 0, so the first counted launch stores 1, the next stores 2, and
+    // so on.
+    private fun countSplashLaunch() {
+        val count = MMKVOwner.mmkv.decodeValue<Int>(KEY_SPLASH_COUNT) ?: 0
+        KvUtils.putValue(count + 1, KEY_SPLASH_COUNT)
+    }
+
+    // Any failure while reading the binding or the string is swallowed, so initView carries on
+    // with its next step.
+    private fun showVersionLabel() {
+        try {
+            bindingDelegate.getBinding().tvVersion.text = getString(R.string.common_version) + " V1.3.0"
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -78,18 +89,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
 
-        // On API 30 and up, content is laid out behind the system bars and both the status and
-        // navigation bars are hidden. Older versions use FLAG_FULLSCREEN instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.let {
-                it.setDecorFitsSystemWindows(false)
-            }
-            window?.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-
-        } else {
-            window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        hideSplashSystemBars()
 
         // This runs on every focus change, so the theme is set again each time focus is gained or
         // lost.
@@ -101,4 +101,19 @@
 
         super.onWindowFocusChanged(hasFocus)
     }
+
+    // On API 30 and up, content is laid out behind the system bars and both the status and
+    // navigation bars are hidden. Older versions use FLAG_FULLSCREEN instead.
+    private fun hideSplashSystemBars() {
+        val splashWindow = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            splashWindow.setDecorFitsSystemWindows(false)
+            splashWindow.insetsController?.hide(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            splashWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
